The JSON converter accepts only a fixed set of "result" codes, and any other code makes the request fail. An app whose backend uses a further code for a usable reply cannot get that body as a typed result. Let the app name additional codes to accept when it sets up the converter. Code -2 must stay a failure, so naming it should be refused immediately. Without additional codes, nothing changes.

The set of accepted codes is fixed in the `when` over the result code. Codes -1, 0, 1 and 2 deserialize the whole body into the requested type, and everything else, including -2, ends in `NetResponseException`. The class has no constructor parameters, so an app whose server answers with, say, 5 for a partial but usable reply has no way to say so. It would have to catch the exception and parse the body on its own, which defeats the purpose of a converter.

I want the app to supply the additional codes when it constructs the converter, because the meaning of a code belongs to the backend and not to a single request. A constructor parameter holding a `Set<Int>` that defaults to empty does this. `MyApp.kt` already passes `JsonHttpConverter()` to its initializer, and that call keeps compiling and gets the same results. Hard-coding another number beside 2 would help one backend only. Letting the app replace the whole set is also worse, since it could then drop codes that current replies depend on.

The natural place for the check is the branch for 2, which already does nothing except parse the body. With `extraSuccessCodes` set to `setOf(5)`, the body `{"result":5,"resultNote":"partial"}` goes through `parseBody` and comes back as the requested type. Today the same body reaches the `else` branch and throws `NetResponseException` with code 5 and message "partial". The body `{"result":3,"resultNote":"x"}` still throws with code 3 and message "x" under that setting, because 3 is not in the set.

The overlap with codes that already have a meaning needs care. Codes -1 and 1 are matched before this branch, so listing them is harmless: they parse as they do now and keep their `tokenException` event. Code -2 is different, because it is also matched earlier but throws. An app that listed it would see its setting silently ignored. I prefer to reject that with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the converter is built and not later as a puzzling failed request. The file's opening comment and the example in the `else` branch both describe the fixed set, so both need rewording.

Tests should pin down that a default converter still throws for code 5, that one built with `setOf(5)` returns the parsed object for code 5 and still throws for 3, and that `setOf(-2)` fails at construction. They should request a type that the library's default converter rejects, since the result codes are only examined after it throws `ConvertException`. One more case worth having is `setOf(-1)`, which should still post `tokenException`.

@@ -1,8 +1,9 @@
 /*
  * Converts HTTP responses into typed results. The library's default converter runs first, and only
  * when it throws ConvertException does this class check the status code and the body's integer
- * "result" field. Result codes -1, 0, 1 and 2 deserialize the whole body with Gson into the
- * requested Type, while -2 and any other code throw NetResponseException. Status codes 4xx and 5xx
+ * "result" field. Result codes -1, 0, 1 and 2, plus any extra codes given to the constructor,
+ * deserialize the whole body with Gson into the requested Type, while -2 and any other code throw
+ * NetResponseException. Status codes 4xx and 5xx
  * throw the library's request and server exceptions. Code -1, and code 1 carrying the login
  * prompt, also post a tokenException event through RxManager.
  */
@@ -20,7 +21,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonHttpConverter : NetConverter {
+/**
+ * [extraSuccessCodes] names further "result" codes whose body is deserialized like that of code 2
+ * instead of being reported as a NetResponseException. It is empty by default.
+ */
+class JsonHttpConverter(
+    private val extraSuccessCodes: Set<Int> = emptySet()
+) : NetConverter {
+
+    init {
+        // -2 is matched before the extra codes and always throws, so accepting it here would
+        // silently have no effect.
+        require(-2 !in extraSuccessCodes) { "Result code -2 always means failure" }
+    }
 
     val gson: Gson = GsonBuilder().serializeNulls().create()
 
@@ -65,10 +78,13 @@
                                 }
                                 return body.parseBody(succeed)
                             }
-                            2 ->
+                            // -1 and 1 are matched above, so listing them as extra codes does not
+                            // disable their tokenException event.
+                            2, in extraSuccessCodes ->
                                 return body.parseBody(succeed)
                             else -> { //业务失败
-                                // For {"result":3,"resultNote":"x"} this throws
+                                // Unless 3 is an extra success code,
+                                // {"result":3,"resultNote":"x"} throws
                                 // NetResponseException(3, response, "x"). The message falls back
                                 // to msg, then to an empty string.
                                 val code = result.optInt("result", result.optInt("code", -1))
